When an RSA public key cannot be decoded, the InvalidKeySpecException that reaches the caller has no text at all. Someone who looks only at the message, in a dialog or a one-line report, sees null and cannot tell a damaged key structure from unreadable bytes or rejected algorithm parameters.

Each of these failures should carry a short English message that says what went wrong, how many bytes were supplied, and whatever detail the underlying error offers. The exception type and its cause must stay as they are, and keys that decode today must decode the same way.

The decode method has three failure branches, one each for Asn1Exception, IOException and InvalidAlgorithmParameterException. All three do the same thing: build an InvalidKeySpecException with the no-argument constructor, attach the original through initCause and throw it. The no-argument constructor leaves the message empty, so getMessage() returns null and toString() gives only the class name. The branches already know which step failed, but none of them puts that into words.

The cause is still attached, so a full stack trace does tell the story. The weakness is for anyone who reads only the top exception, which is what user-facing text usually shows. For them a key that is not a SubjectPublicKeyInfo structure and a key whose parameters are refused look identical, although one suggests a wrong or damaged file and the other a key of an unsuitable kind.

So I want one sentence per branch. For Asn1Exception the text says that the RSA public key is not a valid X.509 SubjectPublicKeyInfo structure. For IOException it says that the bytes could not be read. For InvalidAlgorithmParameterException it says that the key was rejected because of its algorithm parameters. I keep that last one deliberately broad, because the precise reason belongs to PublicKeySpec and I should not claim more than the exception type tells me.

Two facts make the sentence more useful. The first is the length of the supplied array, which quickly exposes an empty or truncated input. The second is the message of the underlying error, when it has one. I write the length as "length in bytes: 1" so that the wording holds for any number without a special case for the singular. All three branches report source.length, not the length of the inner bit string, so the number always means the same thing: what the caller handed in.

Take a 294-byte array for which the parser raises an Asn1Exception that has no message of its own. Under the present lines getMessage() is null. Under the new lines it is "RSA public key is not a valid X.509 SubjectPublicKeyInfo structure (length in bytes: 294)". The type is InvalidKeySpecException in both cases, and getCause() returns the same Asn1Exception.

Now take a 162-byte array that parses but makes the spec raise an InvalidAlgorithmParameterException with the message "bad parameters". Today the result is again null. Afterwards it reads "RSA public key was rejected because of its algorithm parameters (length in bytes: 162): bad parameters". An underlying message that is null or empty has to be skipped, otherwise the text would end in ": null" or in a dangling colon.

Composing the text inside each catch block would repeat the null check and the initCause call three times, so a single private helper, keySpecException, does it and returns the exception. The branches keep the throw statement themselves, which lets the compiler see that they never fall through to the code after them. One side effect is that the stack trace now starts in the helper, one frame above decode. I accept that, since the decode frame is still directly below it.

I considered passing the cause's toString() straight through as the message. That would be shorter, but it shows a runtime library class name to a reader who wants to know about their key, and it says nothing about RSA or the expected structure. Merging the Asn1Exception and IOException branches is also tempting because their bodies are identical today, yet that would throw away exactly the distinction I want to express. I keep initCause instead of the two-argument constructor because that is how these branches already attach the original.

There is a point about initialisation order to watch. The constructor that takes a byte array probably reaches decode from inside the superclass constructor, before any instance field of this class has been set. The texts are therefore static final strings and the helper is static, so neither depends on instance state. An instance field holding the wording could still be null at that moment.

For callers, the visible difference is limited to the message. GostKeyFactory creates this class with a single argument, and that constructor keeps its signature and its body. Code that catches InvalidKeySpecException or inspects its cause keeps working. Only code that relied on the message being null would notice, and I would not expect that anywhere. The successful path through decode is untouched: the parsing, the foreign parameters and the verify flag all go through as before. The Javadoc on decode and the opening comment should describe the message too, since it becomes part of what the method offers.

A test should feed decode a malformed array and check that the message is not null, contains the array's length, and sits on an InvalidKeySpecException with a non-null cause. It should assert on the sentence that matches the cause's type, because which of the two parse errors the runtime picks for a given truncation still has to be checked. A key with unusable parameters should give the third sentence, provided a suitable sample can be built. A valid key should still decode without any exception.

@@ -2,7 +2,9 @@
  * RSA public key wrapper that reads and writes the X.509 SubjectPublicKeyInfo structure. decode
  * parses the BER bytes, builds foreign algorithm parameters from the algorithm identifier, and
  * hands the bit string contents to a PublicKeySpec. getDecoded goes the other way. The key size
- * comes from the spec's key length.
+ * comes from the spec's key length. When decode fails, the exception message says in plain words
+ * which step failed and how many bytes were given, so that it can be shown to a user without the
+ * stack trace.
  */
 package ru.ZalteVio.JCSP.Key.rsa;
 
@@ -25,6 +27,18 @@
 
 public class RSAPublicKey extends GostPublicKey 
 {
+	/** Message text for bytes that do not parse as the expected structure. */
+	private static final String BAD_STRUCTURE_TEXT =
+			"RSA public key is not a valid X.509 SubjectPublicKeyInfo structure";
+
+	/** Message text for an I/O error while the bytes are being parsed. */
+	private static final String UNREADABLE_TEXT =
+			"RSA public key bytes could not be read";
+
+	/** Message text for a parsed key whose algorithm parameters the spec refuses. */
+	private static final String BAD_PARAMETERS_TEXT =
+			"RSA public key was rejected because of its algorithm parameters";
+
 	public RSAPublicKey(PublicKeyInterface source)
 			throws InvalidKeySpecException {
 		super(source);
@@ -45,7 +59,13 @@
 	
 	/**
 	 * ASN.1 and I/O decoding errors, and parameter errors raised by the spec, are all rethrown as
-	 * InvalidKeySpecException with the original as the cause.
+	 * InvalidKeySpecException with the original as the cause. Each kind of error has its own
+	 * message text, followed by the length of the source and the message of the original, if any.
+	 *
+	 * @param source the encoded SubjectPublicKeyInfo structure
+	 * @param verify handed on to the key spec
+	 * @throws InvalidKeySpecException if the bytes do not parse, cannot be read, or carry algorithm
+	 *         parameters that the key spec refuses
 	 */
 	public void decode(byte[] source, boolean verify) throws InvalidKeySpecException {
             Asn1BerDecodeBuffer buffer =
@@ -55,13 +75,9 @@
             try {
               spki.decode(buffer);
             } catch (Asn1Exception ex) {
-              InvalidKeySpecException e = new InvalidKeySpecException();
-              e.initCause(ex);
-              throw e;
+              throw keySpecException(BAD_STRUCTURE_TEXT, source.length, ex);
             } catch (IOException ex) {
-              InvalidKeySpecException e = new InvalidKeySpecException();
-              e.initCause(ex);
-              throw e;
+              throw keySpecException(UNREADABLE_TEXT, source.length, ex);
             }
             buffer.reset();
             AlgIdSpecForeign params = new AlgIdSpecForeign(spki.algorithm);
@@ -70,9 +86,7 @@
               // verify is passed through unchanged to PublicKeySpec.
               spec = new PublicKeySpec(forPubKeySpec, params, verify, true);
             } catch (InvalidAlgorithmParameterException ex) {
-              InvalidKeySpecException e = new InvalidKeySpecException();
-              e.initCause(ex);
-              throw e;
+              throw keySpecException(BAD_PARAMETERS_TEXT, source.length, ex);
             }
         }
 	
@@ -93,6 +107,23 @@
 			return new SubjectPublicKeyInfo(alg, bs);
 	}
 
+	/**
+	 * Builds the exception for a failed decode. The message is the text, the source length in
+	 * bytes and, when the cause has a message of its own, that message after a colon.
+	 */
+	private static InvalidKeySpecException keySpecException(String text, int length,
+			Throwable cause) {
+		StringBuffer message = new StringBuffer(text);
+		message.append(" (length in bytes: ").append(length).append(")");
+		String detail = cause.getMessage();
+		if(detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		InvalidKeySpecException e = new InvalidKeySpecException(message.toString());
+		e.initCause(cause);
+		return e;
+	}
+
 	public void resolveAlgorithm(PublicKeyInterface source) {
 		keyAlgorithm = "RSA";
 	}
